The CAN configuration dialog polls the input line states every 300 ms whether or not the previous read has been answered. On a slow or busy link, identical requests for parameter 37 pile up in the send list. Every reply also recomputes and redraws both result labels even when nothing has changed. On top of that, every command completed anywhere in the program costs a local value lookup here, even for parameters this dialog ignores. The polling should keep at most one read outstanding and recover if a reply is lost. Replies with nothing new should be cheap, and the displayed results must stay exactly as they are now.

The busiest code in this dialog is the polling loop. A Swing timer built in show with LINE_STATE_TIMER_RATE of 300 fires LineStateTimerListener, and each tick calls getParamFromAmp((short)9,(short)37,(short)0) unconditionally. The reply comes back through handleCommandComplete. That method hands it to updateGUI, whose case 37 parses the string, stores it in inputLineStates, and calls setResultingAddress and setResultingBitRate. Both of those ask the CanConfigWrapper to map the line states and then set label text. Nothing ties a tick to the previous reply. If the device or the link takes longer than 300 ms to answer, the next tick still queues another identical read.

That is the main weakness. Suppose each read takes a full second to complete. In that time the timer issues ticks at 0, 300, 600 and 900 ms, so four reads are requested while one is answered. The backlog grows by about three reads per second for as long as the dialog stays open. The writes of 22 and 21 that OK sends have to queue behind them. The only thing that ever empties the backlog is commErrorOccurred, which calls sendList.clear(). So the dialog's own polling can slow down the write that closes it.

I want the tick to request a read only when none is outstanding. A flag set just before getParamFromAmp and cleared when a command for parameter 37 completes does that. The flag is written by the timer on the event thread and cleared from handleCommandComplete, which may run on another thread, so I make it volatile. Setting it before the call rather than after matters: a very fast reply could otherwise clear it before it is set and stall the poll.

A pending flag on its own is fragile. If a reply never arrives without any comm error, the flag would stay set and polling would stop for good. I keep a count of skipped ticks instead. While a read is outstanding each tick increments it. When it reaches a small limit, ten ticks, the read is treated as lost and requested again, and the count starts over. With the condition "pending and ++count < 10 means return", the tick that sends is followed by nine silent ticks. The tenth tick after it resends, so about 3 s at the current rate, which is far longer than a normal reply takes.

commErrorOccurred already stops the timer and clears sendList. A read of 37 that was still queued is discarded there, so its completion will never come. I clear the pending flag and the skip count in the same place. When refreshScreen restarts the timer, the first tick then reads at once instead of waiting out the lost-read limit. show builds a new timer each time, and a read left outstanding by an earlier showing must not hold the new one back. So show resets both values as well, after initScreen and before the timer is created.

The second cost is per reply. The result labels depend only on inputLineStates and the wrapper's settings. Today every reply recomputes both. Say the lines read 5 and the programmed value is 10. Each reply currently parses "5", calls getAddressFromInputs, adds 10, masks with 0x7f, formats 15 and 5, and calls getBitRateFromInputs. It does all of this every 300 ms even though the answer never changes. The plan is to compare the parsed value with inputLineStates and skip the redraw when they match, unless the settings changed since the last redraw.

Skipping on equal line states alone would be wrong, because an edit changes the result without changing the line states. So I keep a second volatile flag for stale results. It starts true, so the very first reply redraws even when the states equal the initial 0 in inputLineStates. show sets it again because initScreen has just built a fresh wrapper.

Every place that changes the wrapper must set it:
- progValueChanged on success;
- addrInputsChanged;
- bitRateInputsChanged;
- the four rate combo handlers.

In each of them I set the flag after the wrapper call, not before. Case 37 clears the flag before it recomputes. If an edit lands in between, either the recompute already sees the new wrapper, or the flag is set again and the next reply catches it. Either way no edit can be lost.

Continuing the example, lines 5 and programmed value 10 show 15 on the first reply, and later replies of 5 do no work at all. If the user then enters 125, progValueChanged marks the results stale. The next reply of 5 computes 130 & 0x7f = 2 and shows 2 and 5, exactly as today. The user still sees edits on the next reply, as the existing comments promise. The comment that promised "about 300 ms later at most" needs softening, though. With the throttle, the next reply can come later on a slow link.

The rate handlers are reached in one more way. bitRateInputsChanged calls initBitRateGui, which sets the rate combo indexes while m_inhibitGuiEvents is false. Those handlers therefore store the same values again and mark the results stale. That costs at most one extra redraw after a change of input count, which is correct anyway, since the count changes the resulting bit rate.

The third cost is in handleCommandComplete. The command complete notifier belongs to the shared paramUpdater, so the dialog probably sees every command the program completes, including other screens' traffic. For each one it calls getParameterLocalValue and then updateGUI, which does nothing unless the id is 21 or 37. I keep the GET handling of updateLocalValues exactly as it is, so replies for 21 and 22 still refresh m_idCfg and m_bitRateCfg. After that I return early for any other id. For 37 I clear the pending flag before updateGUI runs, so a value that fails Integer.parseInt still lets polling continue. The NumberFormatException itself propagates as before.

I considered two other approaches and rejected them.
- Slowing the timer would reduce the backlog but make the result labels lag for everyone.
- Stopping and restarting the timer around each read would work, but it spreads control of the timer across the completion path and commErrorOccurred, and it interacts awkwardly with refreshScreen's restart.

The pending flag leaves the period and every existing start and stop untouched. I also considered comparing the raw reply strings instead of the parsed ints. The parse is cheap, and the comparison would still need the stale flag, so ints suffice.

Nothing a caller relies on changes. The constructor, show, dispose and the protected hooks keep their signatures. CanIoScreen still constructs the dialog the same way, and the test still finds it by its window title. updateGUI keeps its switch and its case 21 behaviour, so OK still closes the dialog when the write of 21 completes. No parameter values, ids or banks sent to the device change. The header comment and the doc comments on the timer listener, on handleCommandComplete, on commErrorOccurred and on the rate handlers have to be corrected to match.

A test should check the following:
- With a read outstanding, timer ticks request nothing.
- The next tick after a completion for parameter 37 requests exactly one read.
- Ten ticks without a reply lead to exactly one repeat.
- commErrorOccurred followed by refreshScreen polls on the first tick.
- Two replies with the same value leave the labels untouched, while an edit between them makes the second reply update both labels.
- A completion for an unrelated id never reaches the local value lookup.

@@ -2,8 +2,9 @@
  * Edits the CAN node address and bit rate settings of an IO module in a modal dialog. On each show
  * it requests parameters 21 and 22 from the device, waits up to half a second, and loads whatever
  * values it then holds into a CanConfigWrapper, which takes every later edit from the address and
- * bit rate panels. A Swing timer issues a read every 300 ms, and each completed command for
- * parameter 37 updates inputLineStates and redraws the resulting address and bit rate labels. OK
+ * bit rate panels. A Swing timer issues a read every 300 ms unless the previous one is still
+ * outstanding, and each completed command for parameter 37 updates inputLineStates and redraws
+ * the resulting address and bit rate labels when the states or the settings have changed. OK
  * encodes the wrapper and writes 22 then 21, and completion of 21 closes the dialog; Cancel, the
  * close box and dispose remove the observers and stop the polling.
  */
@@ -40,6 +41,24 @@
      */
     private Timer m_lineStateTimer;
     private final int LINE_STATE_TIMER_RATE = 300;       // Poll period in milliseconds
+    /**
+     * True from the moment a read of parameter 37 is requested until a command for 37 completes.
+     * While it is set the timer ticks issue no further reads, so a slow link does not pile up
+     * identical requests in the send list. Written by the timer on the event thread and cleared
+     * by command completion, which may arrive on another thread.
+     */
+    private volatile boolean m_lineStateReadPending;
+    /**
+     * Ticks skipped since the outstanding read was requested; once it reaches
+     * LINE_STATE_MAX_SKIPPED_TICKS the read is treated as lost and requested again.
+     */
+    private int m_lineStateSkippedTicks;
+    private final int LINE_STATE_MAX_SKIPPED_TICKS = 10;  // About 3 s at the poll period
+    /**
+     * Set whenever the wrapper changes (a new show or an edit in either panel) so that the next
+     * reply for parameter 37 redraws the result labels even if the line states are unchanged.
+     */
+    private volatile boolean m_resultsStale = true;
     /**
      * Copies of the values last read from the device, written only when a GET for 21 or 22
      * completes; the OK path never touches them.
@@ -124,7 +143,13 @@
         // Blocks for up to 500 ms before the poll timer exists, so the first poll always follows
         // the initial load.
         initScreen();
-        // One new timer per show; each tick of its listener requests one read.
+        // The wrapper was just rebuilt, so the first reply must redraw the results, and a read
+        // left outstanding by an earlier show must not hold back the new timer.
+        m_resultsStale = true;
+        m_lineStateReadPending = false;
+        m_lineStateSkippedTicks = 0;
+        // One new timer per show; each tick of its listener requests a read unless one is still
+        // outstanding.
         m_lineStateTimer = new Timer(LINE_STATE_TIMER_RATE,new LineStateTimerListener());
         m_lineStateTimer.start();
         pack();
@@ -220,17 +245,23 @@
 
     /**
      * Runs for each completed command. GET replies first refresh the local copies of 21 and 22;
-     * then every command, GET or SET, goes to updateGUI with the parameter's local value as a
-     * string for the command's bank and units. A SET of 21 therefore reaches updateGUI case 21,
-     * which is how OK closes the dialog.
+     * then commands for 21 and 37, GET or SET, go to updateGUI with the parameter's local value
+     * as a string for the command's bank and units. A SET of 21 therefore reaches updateGUI case
+     * 21, which is how OK closes the dialog. Any completion for 37 ends the outstanding poll read.
      */
     protected void handleCommandComplete(CommCommand cmd){
+        short paramId = cmd.getParameterId();
         if(cmd.getOpcode() == CommCommand.OPCODE_GET)
-           updateLocalValues(cmd.getParameterId());
+           updateLocalValues(paramId);
+        // The notifier probably reports every command the program completes; updateGUI acts only
+        // on 21 and 37, so the local value is not looked up for any other parameter.
+        if(paramId != 21 && paramId != 37) return;
+        // Cleared before updateGUI so that a reply which fails to parse still lets polling go on.
+        if(paramId == 37) m_lineStateReadPending = false;
         updateGUI(cmd.getIOBank(),
-                  cmd.getParameterId(),
+                  paramId,
                   MainApplication.progMgr.ampInUse.getParameterLocalValue(
-                  cmd.getParameterId(),
+                  paramId,
                   cmd.getIOBank(),
                   cmd.getUnits()));
     }
@@ -267,10 +298,14 @@
                 }
                 break;
             case 37:
-                // Both results are recomputed from the same line states on each reply, so an edit
-                // in either panel shows in the result labels only after the next reply, about 300
-                // ms later at most.
-                inputLineStates = Integer.parseInt(newValue);
+                int newLineStates = Integer.parseInt(newValue);
+                // Both results depend only on the line states and the wrapper, so they are
+                // recomputed only when the states differ from the last reply or an edit has
+                // marked them stale. An edit in either panel shows in the result labels after the
+                // next reply.
+                if(newLineStates == inputLineStates && !m_resultsStale) break;
+                m_resultsStale = false;
+                inputLineStates = newLineStates;
                 setResultingAddress();
                 setResultingBitRate();
                 break;
@@ -280,21 +315,30 @@
     /**
      * Runs on the Swing event thread on every tick while the timer runs; it only requests the
      * value, and the result arrives later through handleCommandComplete and updateGUI case 37.
+     * While a read is outstanding the tick requests nothing, unless the read has gone
+     * unanswered for LINE_STATE_MAX_SKIPPED_TICKS ticks, in which case it is requested again.
      */
     protected class LineStateTimerListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent evt) {
+            if(m_lineStateReadPending && ++m_lineStateSkippedTicks < LINE_STATE_MAX_SKIPPED_TICKS) return;
+            // Set before the request so that a fast reply cannot clear it first.
+            m_lineStateReadPending = true;
+            m_lineStateSkippedTicks = 0;
             getParamFromAmp((short)9,(short)37,(short)0);
         }
     }
 
     /**
-     * Stops polling and empties the inherited send list, dropping any requests still queued;
-     * refreshScreen starts the timer again.
+     * Stops polling and empties the inherited send list, dropping any requests still queued; an
+     * outstanding read of 37 is dropped with them and no longer counted as pending. refreshScreen
+     * starts the timer again, and its first tick reads at once.
      */
     protected void commErrorOccurred(){
         if(m_lineStateTimer!=null) m_lineStateTimer.stop();
         sendList.clear();
+        m_lineStateReadPending = false;
+        m_lineStateSkippedTicks = 0;
     }
 
     /**
@@ -326,6 +370,7 @@
         // The text has already parsed as an int inside the allowed range, so it is stored here as
         // a short.
         canConfig.setProgrammedValue(Short.parseShort(progValue));
+        m_resultsStale = true;
         m_inhibitGuiEvents = false;
         return true;
     }
@@ -357,6 +402,7 @@
      */
     private void addrInputsChanged(){
         canConfig.setNumAddrInputs(addrInputsComboBox.getSelectedIndex());
+        m_resultsStale = true;
     }
 
     /**
@@ -365,6 +411,7 @@
      */
     private void bitRateInputsChanged(){
         canConfig.setNumBitRateInputs(bitRateInputsComboBox.getSelectedIndex());
+        m_resultsStale = true;
         initBitRateGui();
     }
 
@@ -804,27 +851,32 @@
     }//GEN-LAST:event_okButtonActionPerformed
 
     /**
-     * Each rate handler stores the selected index as the code for its input-line value and returns
-     * at once while initScreen is loading the panel.
+     * Each rate handler stores the selected index as the code for its input-line value and marks
+     * the results for redraw on the next reply; it returns at once while initScreen is loading
+     * the panel.
      */
     private void inputVal3ComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_inputVal3ComboBoxActionPerformed
         if(m_inhibitGuiEvents) return;
         canConfig.setBitRateValue(3, inputVal3ComboBox.getSelectedIndex());
+        m_resultsStale = true;
     }//GEN-LAST:event_inputVal3ComboBoxActionPerformed
 
     private void inputVal2ComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_inputVal2ComboBoxActionPerformed
         if(m_inhibitGuiEvents) return;
         canConfig.setBitRateValue(2, inputVal2ComboBox.getSelectedIndex());
+        m_resultsStale = true;
     }//GEN-LAST:event_inputVal2ComboBoxActionPerformed
 
     private void inputVal1ComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_inputVal1ComboBoxActionPerformed
         if(m_inhibitGuiEvents) return;
         canConfig.setBitRateValue(1, inputVal1ComboBox.getSelectedIndex());
+        m_resultsStale = true;
     }//GEN-LAST:event_inputVal1ComboBoxActionPerformed
 
     private void inputVal0ComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_inputVal0ComboBoxActionPerformed
         if(m_inhibitGuiEvents) return;
         canConfig.setBitRateValue(0, inputVal0ComboBox.getSelectedIndex());
+        m_resultsStale = true;
     }//GEN-LAST:event_inputVal0ComboBoxActionPerformed
 
     /**
